When a user turns on location tracking from the map button before the app has a location, the tracking icon updates but the map does not move and nothing explains why, so the button looks broken. Show a short on-screen message, "Waiting for your location", in that case. When a location is already known, the camera should recentre and zoom exactly as it does today.

When tracking is on, the code builds a camera update from activity.lastLocation and animates the map to it. If lastLocation has not been assigned yet, reading it throws, and the comment above the try says that the catch then leaves the camera where it is. By that point updateTrackingIcon has already run, so the user sees the icon refresh while the map stays still. Nothing tells them that the app is only short of a location. I want that one case to produce a brief message.

The simplest step would be to show the message from the existing catch, but that try covers more than the location. It also reads activity.map.cameraPosition and calls animateCamera, so a failure in the map would be announced as a missing location. I therefore read the position first, in its own small try that yields a LatLng or null. A null target means that the location could not be read, and only then does the message appear. The camera work keeps its own try, so a map failure is still swallowed without a message. As a side benefit, both camera branches can use the same target instead of each building a LatLng.

I choose a Toast because it needs only a context, which the activity provides, while a Snackbar would need a non-null view to attach to and could cover the map buttons. The text is a literal because this change stays within the listener; moving it to a string resource would be a sensible follow-up if the app is translated. After showing the message I return from onClick, since there is no camera move to make. Tracking stays on, because the user did ask for it. The activity probably follows later location updates by itself, but that still has to be checked, so the message promises only that the app is waiting.

Take a map at zoom 7 with lastLocation unassigned. Today the zoom test passes, reading lastLocation throws, and the user gets no explanation; with the change, target is null and "Waiting for your location" appears. With lastLocation at 38.58, -121.49 and the same zoom, both versions call newLatLngZoom with that point and 12.0f. At a zoom of exactly 12.0 the comparison is false, so both versions call newLatLng and keep the zoom. If neither the location nor the map is ready, the location is now checked first and the message is shown, which is still true.

MapActivity creates the listener with kinds 0 and 1, and neither call has to change. A test should turn tracking on with no location and expect one message, no camera animation and tracking still on. It should also cover a known location at zooms just below and exactly at 12.0, expecting the matching camera update and no message. A last case should make the map throw while the location is known, and expect neither a crash nor a message.

@@ -7,6 +7,7 @@
 package com.teldarix.calroadreport.ui.map
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -45,20 +46,34 @@
                     activity.updateTrackingIcon()
 
                     if (activity.trackingEnabled) {
-                        // If lastLocation has not been assigned yet, reading it throws and the
-                        // catch leaves the camera where it is.
+                        // If lastLocation has not been assigned yet, reading it throws. Tracking
+                        // stays on, and the user is told why the camera does not move.
+                        val target = try {
+                            LatLng(
+                                activity.lastLocation.latitude,
+                                activity.lastLocation.longitude)
+                        }
+                        catch (e: Exception) {
+                            null
+                        }
+
+                        if (target == null) {
+                            Toast.makeText(
+                                activity,
+                                "Waiting for your location",
+                                Toast.LENGTH_SHORT).show()
+                            return
+                        }
+
+                        // If the map itself fails here, the camera stays where it is and no
+                        // message is shown.
                         try {
                             // Zoom in to street level when far out, otherwise just recenter.
                             val camera = if (activity.map.cameraPosition.zoom < 12.0f)
                             {
-                                CameraUpdateFactory.newLatLngZoom(LatLng(
-                                    activity.lastLocation.latitude,
-                                    activity.lastLocation.longitude),
-                                    12.0f)
+                                CameraUpdateFactory.newLatLngZoom(target, 12.0f)
                             } else {
-                                CameraUpdateFactory.newLatLng(LatLng(
-                                    activity.lastLocation.latitude,
-                                    activity.lastLocation.longitude))
+                                CameraUpdateFactory.newLatLng(target)
                             }
 
                             activity.map.animateCamera(camera)
